Every invocation of this wrapper forces the screen to run its body, even when nothing it captured has changed. That suits replaying a recomposition, but not using the wrapper as ordinary composable content, where an unchanged screen should be allowed to skip. Whoever builds the wrapper should be able to choose this. Existing construction must keep compiling and keep today's forced behaviour.

Today invoke takes the captured changedFlags, sets bit 0 on it, passes the result through updateChangedFlags and hands that to ScreenWithToolbarAndLoadingAnimation. In Compose's calling convention bit 0 of the changed mask means "run the body even if the arguments look the same". That is right when the wrapper is the restart callback of a recompose scope, because the scope has already been invalidated. It is wasteful when the same object is passed as plain content: the parent may run again with the same captured values, and the screen still never gets the chance to skip.

The choice belongs at construction, because both flag ints are already fixed there and every invoke starts from them. I add a boolean, forceRecompose, and a constructor that accepts it last. The existing eleven-argument constructor stays and delegates with true, so its callers get exactly the call they get now. Looking at the second argument of invoke instead would be fragile: it describes the lambda's own parameters, and nothing in it reliably says whether the caller wants a forced replay. Asking callers to clear bit 0 in changedFlags does not work either, since invoke sets it again.

In the unforced case I forward changedFlags exactly as captured and leave out updateChangedFlags as well. That helper prepares a mask for a later replay of the same arguments, so it can turn a "different" mark into "same". On a replay that is harmless because bit 0 forces the body anyway; without the force it could let the screen skip over an argument the caller had marked as different. It follows that a caller who puts bit 0 in the mask still gets a forced run, which seems the honest reading of an explicit flag.

With changedFlags 6, updateChangedFlags receives 7 today, and it still does when forceRecompose is true. With forceRecompose false the screen receives 6, bit 0 clear. With changedFlags 0, the helper receives 1 today, while the unforced path passes 0, which leaves the screen to compare its arguments itself. changedFlags2 goes through untouched in both modes. Whether the screen then really skips depends on its being compiled as skippable, which is probably so but still has to be checked. Marks such as "same" also have to be true for the new use, so a caller who is unsure should pass 0; I say that in the constructor comment.

A test should pin down that the old constructor leaves forceRecompose true, and that the mask reaching the screen has bit 0 set in that mode. It should also check that 6 and 0 arrive unchanged in the unforced mode. A composition test that recomposes the parent with equal captured values, and counts runs of the content, would cover the actual benefit. The comment above the flag computation describes only the forced path, so it has to be reworded to cover both.

@@ -32,8 +32,23 @@
      * Both flag ints are fixed at construction, so every invoke starts from the same values.
      */
     public final int changedFlags2;
+    /**
+     * True when every invoke must run the screen body, false when the screen may skip itself.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a wrapper that forces the screen on every invoke, as a recompose scope expects.
+     */
     public ScreenWithToolbarLambda(String title, boolean hasNavigation, Function2 navigationIcon, ImageVector icon, Function0 onAction, SnackbarHostState snackbarHostState, Function2 content, Function1 onDismiss, long color, int changedFlags, int changedFlags2) {
+        this(title, hasNavigation, navigationIcon, icon, onAction, snackbarHostState, content, onDismiss, color, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Pass false for forceRecompose to use the wrapper as plain content. changedFlags then reaches
+     * the screen as given, so pass 0 unless its marks are known to hold for the captured values.
+     */
+    public ScreenWithToolbarLambda(String title, boolean hasNavigation, Function2 navigationIcon, ImageVector icon, Function0 onAction, SnackbarHostState snackbarHostState, Function2 content, Function1 onDismiss, long color, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.title = title;
         this.hasNavigation = hasNavigation;
         this.navigationIcon = navigationIcon;
@@ -45,13 +60,18 @@
         this.color = color;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Bit 0 is set on changedFlags before updateChangedFlags sees it, so 6 (binary 110)
-        // becomes 7 (111); changedFlags2 is forwarded without this change.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forced, bit 0 is set on changedFlags before updateChangedFlags sees it, so 6
+        // (binary 110) becomes 7 (111). Otherwise changedFlags is forwarded as captured;
+        // changedFlags2 is forwarded without a change either way.
+        int i = this.changedFlags;
+        if (this.forceRecompose) {
+            i = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        }
         ScreenWithToolbarAndLoadingAnimationKt.ScreenWithToolbarAndLoadingAnimation(this.title, this.hasNavigation, this.navigationIcon, this.icon, this.onAction, this.snackbarHostState, this.content, this.onDismiss, this.color, (Composer) p1, i, this.changedFlags2);
         // Unit is returned whatever the called function produces.
         return Unit.INSTANCE;
